The confirmation dialog always ignores the back key, so the only way out is tapping a button. Callers should be able to opt in so that back behaves like the cancel button: same exit animation, then `onCancel`. Without opting in, the dialog should behave as it does today.

Right now the constructor calls `setCancelable(false)`, so the platform's default back handling does nothing. The only path that closes the dialog and reports to `mAlertListener` is `onClick`. It starts the `scale_out` animation on `contentView` and, in `onAnimationEnd`, calls `onCancel` or `onConfirm` depending on the view id before dismissing. For many prompts, pressing back is the natural way to say "no", and the dialog swallows it.

Simply flipping `setCancelable(true)` is the wrong fix. Back would then call `cancel()` directly: no exit animation, no `onCancel`, and the caller never learns the user backed out. So I override `onBackPressed`. When the new opt-in flag is set, it runs the same exit sequence as a cancel-button tap. When the flag is clear, it defers to `super.onBackPressed()`, which keeps today's no-op because the dialog is still not cancelable.

To share the exit sequence, I move the animation and listener logic out of `onClick` into a private `startExit(View)`. `onClick` keeps the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, while the back path calls `startExit` with the cancel button view. That way a back press is not recorded as a tap on that button, and the id comparison in `onAnimationEnd` still selects `onCancel`.

The flag lives in a field that defaults to false, and a chaining setter returns the dialog so existing callers need no change. The class header comment says the back key cannot close the dialog, which becomes conditional, so I reword it.

Example: with the default, pressing back calls `super.onBackPressed()`, the dialog stays up, and no callback fires, exactly as now. After `setBackKeyCancels(true)`, pressing back plays `scale_out`, then calls `mAlertListener.onCancel()` and dismisses, the same as tapping `alert_cancel_btn`. Outside touches still do nothing in both cases. A test should check both modes, and that the back path does not call `onConfirm`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen confirmation dialog with a message and cancel and confirm buttons, which the
- * back key and outside touches cannot close. onCreate sizes the layout to the screen, fills the
+ * Shows a full-screen confirmation dialog with a message and cancel and confirm buttons, which
+ * outside touches cannot close. The back key does nothing unless setBackKeyCancels(true) is called,
+ * in which case it acts like the cancel button. onCreate sizes the layout to the screen, fills the
  * three texts and plays a scale-in animation. Any tap on one of those texts plays a scale-out
  * animation. When it ends, the listener gets onCancel or onConfirm, chosen by the tapped view's
  * id, and the dialog dismisses. The context must be a BaseT, because the constructor casts it.
@@ -32,6 +33,7 @@
     private String confrimText;
 
     private AlertListener mAlertListener;
+    private boolean backKeyCancels;
 
     public CustomAlert(Context context, AlertListener alertListener, String content, String cancelText, String confrimText) {
         super(context, R.style.dialog);
@@ -81,6 +83,11 @@
 
     @Override
     public void onClick(final View v) {
+        startExit(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void startExit(final View v) {
         Animation alertAnim = AnimationUtils.loadAnimation(baseT, R.anim.scale_out);
         // Callbacks wait for the exit animation to end, so the listener runs, and the dialog
         // closes, only after the scale-out.
@@ -113,7 +120,21 @@
 
             }
         });
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    public CustomAlert setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            // Same exit as tapping the cancel button, without tracking it as a click.
+            startExit(findViewById(R.id.alert_cancel_btn));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public interface AlertListener {
